The ad widget fetches one image when it is set up, plus one each time the zone is changed, and then shows that image for as long as the view exists. It does not rotate ads on its own, so a screen left open keeps showing a stale ad. It also has no idea whether it is on screen. Callers should be able to set a refresh interval so that a new ad is fetched that long after the previous fetch ends. Refresh should pause while the view is detached from its window and resume when it comes back. It must stay off unless a caller asks for it.

Right now a fetch starts only when something calls startAdUpdate. That happens from setupAd during construction and from setZoneId whenever the zone changes. MyUpdater runs once per thread. It builds the zoneid/cb/n parameter string, downloads from serverPrefix plus avw.php?, and posts a MyAdDisplayer. After that nothing happens until a caller asks again. The class name and startAdUpdate both suggest a widget that keeps its ad current, but nothing in the class calls startAdUpdate on a schedule. An ad view on a long-lived screen therefore shows the same image all the time.

The widget already has the pieces a rotation needs. The Handler is created on the thread that builds the view, which in practice is the UI thread, so it can schedule delayed work with postDelayed. UPDATER keeps no state of its own and reads zoneId and serverPrefix again on every run, so a later fetch automatically picks up a zone changed in the meantime. startAdUpdate already refuses to start a second thread while one is alive. I want a repeating schedule built on these pieces, and I want the threading model left as it is.

Where the timing starts matters. I measure the interval from the end of the previous fetch, not from when it started. If the server is slow, the delay between the image appearing and the next fetch stays the full interval, and two fetches can never overlap. To make this work, each fetch thread posts a small runnable as its very last step, after any MyAdDisplayer it posted. The handler runs posts in order, so by the time that runnable executes the new image and click parameters are already in place. The runnable records SystemClock.uptimeMillis() in lastFetchFinishedAt and then schedules the next refresh. I post it after the try/catch, so it runs whether the download succeeded, threw, or decoded to a null bitmap. That way a failing server does not stop rotation; the widget simply tries again one interval later. uptimeMillis is the same clock Handler.postDelayed uses, so the stored time and the delay I pass are on one timebase, and neither is affected by the user changing the wall clock.

The scheduling itself lives in one private method, scheduleNextRefresh. It always removes any pending REFRESHER first. Then it does nothing if the interval is zero, if the view is detached, or if no fetch has finished yet. Otherwise it posts REFRESHER with a delay of lastFetchFinishedAt plus the interval minus now, clamped at zero. Routing every trigger through this one method is what keeps at most one refresh pending. A manual setZoneId fetch that finishes in the middle of a countdown cancels the old countdown and starts a fresh one. It does not leave a second fetch queued shortly after.

Attachment is tracked with onAttachedToWindow and onDetachedFromWindow. Detaching clears the flag and removes the pending REFRESHER, because a view that is not in a window cannot be seen and fetching for it only costs traffic. Attaching sets the flag and calls scheduleNextRefresh. Because the delay is computed from the stored finish time, a view that was away for longer than the interval gets a refresh at once, and a brief detach resumes the remaining countdown. Here is an example with an interval of 30000. A fetch finishes at uptime 100000, so REFRESHER is due at 130000. If the view detaches at 110000 and reattaches at 200000, the delay is 100000 + 30000 − 200000 = −70000, which clamps to 0, and the fetch starts immediately. If it reattaches at 115000 instead, the delay is 15000. Today the same sequence fetches nothing at any point after the first image.

REFRESHER needs to know whether its attempt actually started a thread, and startAdUpdate is public void. I don't want to change its signature for callers, and the existing use does not call it at all. So I move its body into a private synchronized startUpdaterThread that returns a boolean, and keep startAdUpdate as a synchronized wrapper with its documentation intact. The null-zone check, the alive check, the new Thread(UPDATER) and the logged catch all stay exactly as they are. The only difference is that a started thread reports true.

If REFRESHER fails to start a fetch, it posts itself again one interval later, provided the view is still attached and refresh is still on. Two situations lead there. One is a null zone, in which case the widget keeps checking quietly until a zone appears. The other is a thread that is still alive. That normally means a manual fetch is running, and that fetch's own finish runnable will replace the retry. There is also a narrow window in which a thread has posted its finish runnable but has not yet returned, so isAlive is still true. A very short interval could hit that window. Without the retry, rotation would stop for good. With it, rotation only slips by one interval. I considered letting REFRESHER call scheduleNextRefresh on failure. That would compute a delay of zero, because the due time has already passed, and spin on the handler, so a plain postDelayed with the interval is the right choice.

I thought about starting rotation by default with some fixed interval. That would change what existing callers get: extra threads, extra traffic, and updaterThread being replaced later in a test that inspects it. So the interval defaults to zero and stays off until setRefreshInterval is called. The test builds the widget with the one-argument constructor, calls setServer and setZoneId(7), and reads the updaterThread field. It keeps seeing the same single fetch, because scheduleNextRefresh returns early while the interval is zero. The finish runnable still records the time even with refresh off, which is harmless, and it means turning refresh on later times the first refresh correctly from the last fetch.

setRefreshInterval rejects negative values with an IllegalArgumentException rather than treating them as zero. A negative number is almost certainly a caller's arithmetic mistake, and silently disabling rotation would hide it. After storing the value it calls scheduleNextRefresh, so a shorter interval takes effect at once, clamped to an immediate fetch if already overdue, and setting zero cancels any pending refresh. It does not interrupt a running fetch. I also add a getter to match the existing getZoneId and setZoneId pair.

The new fields are refreshIntervalMillis, attachedToWindow and lastFetchFinishedAt. All three are written and read only on the handler's thread, through the attach callbacks, the posted runnables and the setter, so they need no locking. That assumes callers use the setter from the UI thread, as they must for any view method anyway. handler.removeCallbacks and postDelayed are themselves safe to call from any thread.

Several comments become incomplete. The class header has to describe the rotation and the pause while detached. The comment in setZoneId says a zone change made during a running fetch is used only on a later call; now it is also used by the next automatic refresh. The comment in MyUpdater about failures leaving the image unchanged should say that the next refresh is still scheduled. The comment on UPDATER stays true as written.

Some edge cases are worth stating. If setupAd's initial fetch is still running when the view attaches, lastFetchFinishedAt is zero and nothing is scheduled; that fetch's finish runnable takes over. If a fetch finishes while the view is detached, the time is recorded but nothing is scheduled, and reattaching picks it up. The widget is also never left with two REFRESHER posts at once, because every post of it is preceded by a removeCallbacks, either in scheduleNextRefresh or implicitly in REFRESHER, which is itself the post that just ran.

A test should pin down that a widget with no interval set never starts a second thread after its first fetch. With an interval set and the view attached, advancing the main looper clock by the interval after the first fetch ends should start a new updaterThread. Detaching should remove the pending refresh. Reattaching after the interval should start a fetch without further delay. setRefreshInterval(-1) should throw.

@@ -5,7 +5,10 @@
  * image from serverPrefix plus avw.php?, decodes it, and posts a MyAdDisplayer to the view's
  * Handler. MyAdDisplayer shows the bitmap and stores the same parameters, which the click listener
  * later appends to serverPrefix plus ck.php?. Until a fetch has been shown, openXParameters is
- * null and taps do nothing.
+ * null and taps do nothing. When a refresh interval is set, each finished fetch schedules the next
+ * one that long after it, but only while the view is attached to a window. Detaching cancels the
+ * pending refresh, and reattaching resumes it, fetching at once if the interval has already
+ * passed. Refresh is off until a caller sets an interval.
  */
 package com.galtato;
 
@@ -15,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +56,47 @@
      * MyAdDisplayer changes the view through it, which needs that thread to be the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Milliseconds between the end of one fetch and the start of the next. Zero, the default,
+     * turns automatic refresh off, so the widget fetches only when asked.
+     */
+    private long refreshIntervalMillis = 0;
+    /**
+     * Set and cleared on the UI thread by the window attach callbacks. No refresh is scheduled
+     * while the view is detached.
+     */
+    private boolean attachedToWindow;
+    /**
+     * SystemClock.uptimeMillis() when the last fetch finished, successfully or not, or 0 before
+     * any fetch has finished. Written and read only on the handler's thread.
+     */
+    private long lastFetchFinishedAt;
+    /**
+     * Posted with a delay to start the next fetch. If no fetch can start, because one is still
+     * running or the zone is null, it tries again one interval later.
+     */
+    private final Runnable REFRESHER = new Runnable()
+    {
+        public void run()
+        {
+            if (!startUpdaterThread() && attachedToWindow && refreshIntervalMillis > 0)
+            {
+                handler.postDelayed(this, refreshIntervalMillis);
+            }
+        }
+    };
+    /**
+     * Posted by each fetch thread as its last step, after any MyAdDisplayer it posted, so the
+     * next refresh is timed from the moment the shown image changed or the fetch failed.
+     */
+    private final Runnable FETCH_FINISHED = new Runnable()
+    {
+        public void run()
+        {
+            lastFetchFinishedAt = SystemClock.uptimeMillis();
+            scheduleNextRefresh();
+        }
+    };
 
     public OpenXImageWidget(Context context) {
         super(context);
@@ -113,7 +158,8 @@
     {
         this.zoneId = id;
         // Each zone change asks for a fetch. If one is still running, no new fetch starts, and the
-        // new zone is used only on a later call.
+        // new zone is used only on a later call or by the next automatic refresh, which reads
+        // zoneId again.
         startAdUpdate();
     }
 
@@ -128,9 +174,40 @@
     }
 
     /**
+     * Sets how long after each finished fetch the next one starts. Zero turns automatic refresh
+     * off and cancels a pending one. A running fetch is not interrupted.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setRefreshInterval(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + millis);
+        }
+        this.refreshIntervalMillis = millis;
+        // A pending refresh was timed with the old interval, so it is replaced.
+        scheduleNextRefresh();
+    }
+
+    public long getRefreshInterval()
+    {
+        return this.refreshIntervalMillis;
+    }
+
+    /**
      * Synchronized so two callers cannot both see no live thread and both start a fetch.
      */
     public synchronized void startAdUpdate()
+    {
+        startUpdaterThread();
+    }
+
+    /**
+     * Starts a fetch thread unless the zone is null or a fetch is still running. Returns whether
+     * a thread was started, so a refresh that could not start knows to try again.
+     */
+    private synchronized boolean startUpdaterThread()
     {
         if (zoneId != null)
         {
@@ -141,6 +218,7 @@
                 {
                     updaterThread = new Thread(UPDATER);
                     updaterThread.start();
+                    return true;
                 }
                 catch(Exception ex)
                 {
@@ -148,6 +226,41 @@
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Replaces any pending refresh with one due an interval after the last finished fetch, or at
+     * once if that time has passed. Nothing is scheduled while refresh is off, while the view is
+     * detached, or before the first fetch has finished, since that fetch schedules on its own.
+     */
+    private void scheduleNextRefresh()
+    {
+        handler.removeCallbacks(REFRESHER);
+        if (refreshIntervalMillis <= 0 || !attachedToWindow || lastFetchFinishedAt == 0)
+        {
+            return;
+        }
+        long delay = lastFetchFinishedAt + refreshIntervalMillis - SystemClock.uptimeMillis();
+        handler.postDelayed(REFRESHER, Math.max(0, delay));
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // If the view was away longer than the interval, the refresh is due and runs at once.
+        scheduleNextRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        attachedToWindow = false;
+        // A detached view is not seen, so fetching for it only costs traffic.
+        handler.removeCallbacks(REFRESHER);
+        super.onDetachedFromWindow();
     }
 
     // code to run on the main UI with image bitmap etc that the updater thread fetched.
@@ -207,7 +320,8 @@
             try
             {
                 // A malformed address, a network failure or a stream error ends in the catch
-                // below, which leaves the current image and parameters unchanged.
+                // below, which leaves the current image and parameters unchanged. The next
+                // refresh is still scheduled after the catch.
                 URL adURL = new URL(adURLString);
 
                 URLConnection conn = adURL.openConnection();
@@ -232,6 +346,9 @@
             {
                 Log.e(LOG_PREFIX, "Problem fetching ad image from " + adURLString, ex);
             }
+            // Posted last, after any MyAdDisplayer, so the next refresh is timed from the moment
+            // the image changed or the fetch gave up.
+            handler.post(FETCH_FINISHED);
         }
     }
 }
